The cme job tests repeat their setup instead of stating what each case is about. Both job runs spell out the same long argument list although only the model file differs. The same three agreement statistics are checked one by one in each, both distance tests build settings and one-record entries by hand, and the merge test interleaves three summaries in one loop. A reader has to compare blocks to find the real difference. Each test should show only its own inputs and expected numbers, with every existing check, value and tolerance kept as it is.

Two tests run the whole cme job, and they do it with nearly identical text. Each makes an "out" file under its temporary directory, passes the same argument array to DirectorRunnerMain.run with a throwaway PrintStream, and reads StatXML.xml out of StatXML.zip. The only thing that varies is the value after "--container": "examples/cme/clusters.xml" in one test and model.getPath() in the other. That single difference is the whole point of the second test, and it sits in the middle of a wrapped array where it is easy to miss.

The checks after the run repeat as well. Both tests ask for Purity, RI and NMI of a numbered diagnostics part, each time with a tolerance of 1e-12. The first test does it for part 0, and the second does it in a loop over parts 0 and 1. Someone who adds a case, or changes how a statistic is looked up, has to touch the same three calls twice.

The distance tests share a different shape. Each creates a Settings, adds one OneModelFieldIndex to getModelSetting(), and calls createAllFields. Each then builds two CFEntry objects, where the index arrays handed to the constructor are handed over again to setValue. In the Euclidean test that means writing new int[] { 0 } four times for the entries alone, once per constructor and once per setValue. A mismatch between the two calls would be a mistake in the test, not in the distance, and nothing in the present layout guards against it.

The merge test is shorter but harder to read than it needs to be. One loop updates the summary of all five values and, through (i < 2 ? a : b).update(values[i]), one of two partial summaries. The split into the first two values and the remaining three is what the test is about, yet it has to be worked out from a conditional expression used as the receiver of a call.

I want small private static helpers next to statistic, since that method already sets the pattern of a documented helper at the top of the class. The job run becomes evaluate, which takes the container path and the directory and returns the XML. Its parameters are just what differs between the two callers, so I leave the data file, the data model and the params file inside it. Making those parameters too would bring back the noise with no caller that needs it.

For the three statistics, assertAgreement takes the XML, the diagnostics number and the three expected values. A parameterized test over both models is the other obvious route, but the first test goes on to look into cluster c1 and the second has to write its own model file first, so they don't fit one body. Three doubles in a row can be swapped by accident, which is the price here. I keep them in the order Purity, RI, NMI that both tests already use, and the three expected values are different from each other in both tests, so a swap would fail at once.

The values that reach the comparison don't change. For the three-cluster model the present code compares Purity of part 0 with 20.0 / 36, RI with 0.7206349206349206 and NMI with 0.46878813701197014. The new call hands over those same literals, and the helper compares them at the same 1e-12. For the one-cluster model both parts are still held to 12.0 / 36, 150.0 / 630 and 0.0, because the loop over the two parts stays.

The comments in that loop explain individual assertions that now collapse into one call, so they can't stay where they are. I gather them above the loop: 630 is 36 * 35 / 2, the 150 pairs from the same region are the ones that agree, and a single cluster shares no information with the regions. They matter because 150.0 / 630 means nothing without them.

For the settings I use settingsFor, which takes the prepared model and the var list. The model stays built in the test, since its indexes are the input that differs: the Euclidean case sets only a continuous index, while the log-likelihood case sets a categorical one too. The null var list also stays visible at the Euclidean call with its remark. Choosing DistMeasure.EUCLIDEAN remains in that test after the fields are created, exactly as now, and the log-likelihood test still sets no measure, so it keeps relying on whatever a fresh Settings uses.

One ordering detail needs care. The log-likelihood test reads model.getCatVarCntIndex() only after createAllFields has run, and its comment says so. The call that triggers this now sits inside settingsFor, so I must obtain the settings before declaring cnt and reword the comment to name the helper. Reading the index earlier would probably give an array that hasn't been filled yet, and the entries would then be built on the wrong layout.

The entries come from oneRecordEntry, which passes the same three index arrays to the constructor and to setValue. In the Euclidean test this means both entries share one cont array, where today each call gets a fresh one. I consider that safe because the log-likelihood test already shares cont, cat and cnt between its two entries in just this way. I still give the model its own array there, so nothing new is shared between the model and the entries.

Following the numbers through, the Euclidean entries hold 1.0 and 4.0 and must still be 3.0 apart. In the log-likelihood case the records are { 1.0, 0 } and { 4.0, 1 }; merged, x has mean 2.5 and variance 2.25, and with 0.01 as deltaK the first term is log(2.26 / 0.01), which is log(226). The two mixed categories add 2 ln 2. Neither the records nor the index arrays change in content, so both expectations stand.

For the merge test a summary helper feeds an array into a new MeanVariance, and the parts are taken with Arrays.copyOfRange at 0 to 2 and 2 to the end. I prefer slicing to writing the partial lists out again, because repeated literals could drift from the full list. With the present values the first part is { 1.5, 2.0 }, with mean 1.75, and the second is { 7.25, -3.0, 4.0 }, with mean 2.75. Their squared deviations are 0.125 and 54.875, and the gap between the means contributes 1.2, which gives 56.2 and so the variance 14.05. The conditional loop puts the same values in the same order into the same summaries.

Nothing outside the class should notice, as the helpers are private and the test names stay. Arrays is already in use here, so I need no further import. What has to hold afterwards is simply that all five tests exist with every assertion they have now, including the search for the c1 statistics and region counts, which I leave alone.

@@ -56,17 +56,54 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /**
+     * Runs the cme job on the example files with the given model file, writing to "out" under dir,
+     * and returns its StatXML.
+     */
+    private static String evaluate(String container, File dir) throws Exception {
+        File out = new File(dir, "out");
+        DirectorRunnerMain.run(new String[] { "cme", "cme", "--data", "examples/cme/cme.csv", "--datamodel",
+                "examples/cme/cme-datamodel.xml", "--container", container, "--params",
+                "examples/cme/cme.json", "--out", out.getPath() }, new PrintStream(new ByteArrayOutputStream()));
+        return JobRun.entry(new File(out, "StatXML.zip"), "StatXML.xml");
+    }
+
+    /** Checks Purity, RI and NMI of one ModelDiagnostics, counted as in statistic. */
+    private static void assertAgreement(String xml, int diagnostics, double purity, double ri, double nmi) {
+        assertEquals(purity, statistic(xml, diagnostics, "Purity"), 1e-12);
+        assertEquals(ri, statistic(xml, diagnostics, "RI"), 1e-12);
+        assertEquals(nmi, statistic(xml, diagnostics, "NMI"), 1e-12);
+    }
+
+    /** Returns the summary of the values, taken one at a time. */
+    private static MeanVariance summary(double[] values) {
+        MeanVariance summary = new MeanVariance();
+        for (double value : values) {
+            summary.update(value);
+        }
+        return summary;
+    }
+
+    /** Returns settings with the given model as their only one and the field indexes built from it. */
+    private static Settings settingsFor(OneModelFieldIndex model, VarList varList) {
+        Settings settings = new Settings();
+        settings.getModelSetting().add(model);
+        settings.createAllFields(varList);
+        return settings;
+    }
+
+    /** Returns an entry that holds one record, built and filled with the same field indexes. */
+    private static CFEntry oneRecordEntry(double[] values, int[] cont, int[] cat, int[] cnt) {
+        CFEntry entry = new CFEntry(cont, cat, cnt);
+        entry.setValue(values, cont, cat, cnt);
+        return entry;
+    }
+
     @Test
     void evaluatesTheClustersAgainstTheEvaluationField(@TempDir File dir) throws Exception {
-        File out = new File(dir, "out");
-        DirectorRunnerMain.run(new String[] { "cme", "cme", "--data", "examples/cme/cme.csv", "--datamodel",
-                "examples/cme/cme-datamodel.xml", "--container", "examples/cme/clusters.xml", "--params",
-                "examples/cme/cme.json", "--out", out.getPath() }, new PrintStream(new ByteArrayOutputStream()));
-        String xml = JobRun.entry(new File(out, "StatXML.zip"), "StatXML.xml");
+        String xml = evaluate("examples/cme/clusters.xml", dir);
         // whole model: purity (8 + 8 + 4) / 36, Rand index and NMI (arithmetic normalization)
-        assertEquals(20.0 / 36, statistic(xml, 0, "Purity"), 1e-12);
-        assertEquals(0.7206349206349206, statistic(xml, 0, "RI"), 1e-12);
-        assertEquals(0.46878813701197014, statistic(xml, 0, "NMI"), 1e-12);
+        assertAgreement(xml, 0, 20.0 / 36, 0.7206349206349206, 0.46878813701197014);
         // cluster c1: 12 cases, x mean and variance, region counts east 4, north 8
         String c1 = xml.split("targetField=\"c1\"")[1].split("</ModelDiagnostics>")[0];
         // The text between c1's target attribute and its closing ModelDiagnostics; values are
@@ -86,19 +123,12 @@
         Files.write(model.toPath(), JobRun.example("cme/clusters.xml")
                 .replace("numberOfClusters=\"3\"", "numberOfClusters=\"1\"")
                 .replaceAll("\\s*<Cluster name=\"c[23]\".*", "").getBytes());
-        File out = new File(dir, "out");
-        DirectorRunnerMain.run(new String[] { "cme", "cme", "--data", "examples/cme/cme.csv", "--datamodel",
-                "examples/cme/cme-datamodel.xml", "--container", model.getPath(), "--params",
-                "examples/cme/cme.json", "--out", out.getPath() }, new PrintStream(new ByteArrayOutputStream()));
-        String xml = JobRun.entry(new File(out, "StatXML.zip"), "StatXML.xml");
-        // the largest region (north, 12 cases) in the one cluster; pairs in one region 150 of 630
+        String xml = evaluate(model.getPath(), dir);
+        // The largest region in the one cluster is north with 12 cases. 630 is 36 * 35 / 2, the
+        // number of case pairs; with a single cluster only the 150 pairs from the same region
+        // agree. A single cluster shares no information with the regions, so NMI is 0.
         for (int diagnostics = 0; diagnostics < 2; diagnostics++) {
-            assertEquals(12.0 / 36, statistic(xml, diagnostics, "Purity"), 1e-12);
-            // 630 is 36 * 35 / 2, the number of case pairs; with a single cluster only the 150
-            // pairs from the same region agree.
-            assertEquals(150.0 / 630, statistic(xml, diagnostics, "RI"), 1e-12);
-            // A single cluster shares no information with the regions, so NMI is 0.
-            assertEquals(0.0, statistic(xml, diagnostics, "NMI"), 1e-12);
+            assertAgreement(xml, diagnostics, 12.0 / 36, 150.0 / 630, 0.0);
         }
     }
 
@@ -107,13 +137,9 @@
         // The sum 11.75 gives a mean of 2.35; the squared deviations sum to 56.2, and 56.2 / 4 =
         // 14.05, the variance with n - 1 as divisor.
         double[] values = { 1.5, 2.0, 7.25, -3.0, 4.0 };
-        MeanVariance all = new MeanVariance();
-        MeanVariance a = new MeanVariance();
-        MeanVariance b = new MeanVariance();
-        for (int i = 0; i < values.length; i++) {
-            all.update(values[i]);
-            (i < 2 ? a : b).update(values[i]);
-        }
+        MeanVariance all = summary(values);
+        MeanVariance a = summary(Arrays.copyOfRange(values, 0, 2));
+        MeanVariance b = summary(Arrays.copyOfRange(values, 2, values.length));
         // Merging b into a must reproduce the one-pass mean and variance.
         a.merge(b);
         assertEquals(all.getfMean(), a.getfMean(), 1e-12);
@@ -129,18 +155,14 @@
 
     @Test
     void theEuclideanDistanceComparesTheClusterCenters() {
-        Settings settings = new Settings();
         OneModelFieldIndex model = new OneModelFieldIndex();
         model.setModelContIndex(new int[] { 0 });
-        settings.getModelSetting().add(model);
-        // Builds the field indexes from the model setting; no var list is passed here.
-        settings.createAllFields(null);
+        // No var list is passed here.
+        Settings settings = settingsFor(model, null);
         settings.setDistMeasure(DistMeasure.EUCLIDEAN);
-        int[] none = new int[0];
-        CFEntry a = new CFEntry(new int[] { 0 }, none, none);
-        a.setValue(new double[] { 1.0 }, new int[] { 0 }, none, none);
-        CFEntry b = new CFEntry(new int[] { 0 }, none, none);
-        b.setValue(new double[] { 4.0 }, new int[] { 0 }, none, none);
+        int[] cont = { 0 }, none = {};
+        CFEntry a = oneRecordEntry(new double[] { 1.0 }, cont, none, none);
+        CFEntry b = oneRecordEntry(new double[] { 4.0 }, cont, none, none);
         // The two one-record entries have centers 1 and 4 on their only field, 3 apart.
         assertEquals(3.0, settings.createDistance().getDistance(a, b), 1e-12);
     }
@@ -152,20 +174,16 @@
         Variable color = new Variable("color", "color", MeasureLevel.Nominal);
         color.setEncoder(new CategoricalEncoder(Arrays.<DataVal>asList(new StringVal("red"), new StringVal("blue"))));
         varList.addVar(color);
-        Settings settings = new Settings();
         OneModelFieldIndex model = new OneModelFieldIndex();
         model.setModelContIndex(new int[] { 0 });
         model.setModelCatIndex(new int[] { 1 });
-        settings.getModelSetting().add(model);
-        settings.createAllFields(varList);
-        // The count index is taken from the model setting after createAllFields has run.
+        Settings settings = settingsFor(model, varList);
+        // The count index is taken from the model after settingsFor has run createAllFields.
         int[] cont = { 0 }, cat = { 1 }, cnt = model.getCatVarCntIndex();
-        CFEntry a = new CFEntry(cont, cat, cnt);
-        a.setValue(new double[] { 1.0, 0 }, cont, cat, cnt);
-        CFEntry b = new CFEntry(cont, cat, cnt);
         // Merging 1 and 4 gives a mean of 2.5 and a variance of 1.5 squared = 2.25, the 2.25 in
         // the expected distance.
-        b.setValue(new double[] { 4.0, 1 }, cont, cat, cnt);
+        CFEntry a = oneRecordEntry(new double[] { 1.0, 0 }, cont, cat, cnt);
+        CFEntry b = oneRecordEntry(new double[] { 4.0, 1 }, cont, cat, cnt);
         // x: log(deltaK + 2.25) - log(deltaK) with deltaK 0.01; red and blue: 2 ln 2
         assertEquals(Math.log(226) + 2 * Math.log(2), settings.createDistance().getDistance(a, b), 1e-12);
     }
